The SetText hook sits on one of the busiest UI paths: code that refreshes a label from a timer, a progress loop or a list binder often sets the same text over and over. Today every one of those calls builds a new argument array and goes through the SDK instance as a separate "SetText" event, even when nothing visible changed. We want back-to-back repeats of identical text from the same listener to cost almost nothing and to be reported only once. A change of text or of listener must still be reported as it is now.

Right now reportSetText forwards every call the same way. It fetches Evvirex.getInstance(), wraps the CharSequence in a fresh one-element Object array and calls the three-argument reportUIEvent under the "SetText" tag. Nothing looks at what was reported before. A screen that rewrites a label with unchanged content in a tight loop therefore pays for a singleton lookup, an allocation and whatever reportUIEvent does with an event, probably recording or queueing it, for each redundant call. The lifecycle hooks already avoid the array by passing null. SetText cannot do that, because the text is the whole point of the event.

The cheapest fix is to recognise a repeat before touching the SDK at all. I want to keep just the last listener and the last text that were actually reported. When the next call comes from the same listener object with equal content, the method returns before the array exists. I compare listeners by identity with ==, not equals. The listener is whatever object owns the setText call, the activity in the tests, and an overridden equals should not merge two distinct sources.

The listener has to be held through a WeakReference. A plain static field would pin the last activity or view for as long as the process lives, which is worse than the cost I am removing. If the referent is collected, get() returns null, the comparison with the incoming listener fails, and the next call is simply reported as new.

For the text, I store a String snapshot made with toString(), and I compare with String.contentEquals(CharSequence). That choice matters in two ways. On the hot repeat path, contentEquals reads the incoming CharSequence without creating anything, so a repeat allocates nothing. And because the cache owns its own copy, a caller that reuses one mutable builder and changes its content between calls is still compared correctly. Keeping the CharSequence reference would make a mutated builder look identical to itself. The toString() copy is made only when an event really goes out, which is exactly when the array is made today as well.

I deliberately keep only the last entry instead of a per-listener map. A map keyed by listener would need weak keys and would keep a text per object. It would also swallow legitimate events: with the activity as listener, two different views set to the same text would both map to one key. The single last entry only suppresses consecutive duplicates. That covers the refresh-loop case, and any interleaved different text resets the run.

There are edge cases to settle. A null listener, as Toast-like sources might pass, is never treated as a repeat and leaves the cache untouched, so it cannot break another listener's run. A null text is valid for setText, so I treat two consecutive nulls from the same listener as a repeat and store null as the last text. The fields sit behind a small lock object. setText normally runs on the main thread, but this is a public static hook, and an uncontended synchronized block is far cheaper than what it saves. The class header comment gets one sentence about the dropped repeats, and reportSetText gets a comment explaining the rule. The other hooks keep their current behaviour.

Take a label refreshed with "00:05" ten times by the same listener and then with "00:06". Today that produces eleven reportUIEvent calls and eleven arrays. With the check in place, the first "00:05" is reported, the next nine return early with no array, and "00:06" is reported, so there are two events in total. A single reportSetText(activity, "Total: 12"), as the UI events test makes it, is reported exactly as before, because the cache is either empty or holds a different listener or text.

A test should pin down a few cases. Two identical consecutive calls with the same listener yield one event. Changing only the listener, or only the text, yields a new event. A StringBuilder mutated between calls is seen as changed. A text of A, then B, then A again yields three events. The cache is static, so tests that call reportSetText twice with one activity and the same text, expecting two events, still have to be checked against the new rule.

@@ -4,6 +4,7 @@
  * item-selection hooks call reportUIEvent with an extra true argument, the other UI hooks use the
  * three-argument form, and lifecycle and background-task hooks pass null instead of an argument
  * array. WebView hooks go to dedicated handle and addWebView methods rather than reportUIEvent.
+ * SetText reports are dropped when the same listener repeats the text it reported last.
  */
 package com.evvirex.sdk;
 
@@ -14,7 +15,17 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public class EvvirexUIReports {
+
+	/**
+	 * Listener and text of the last SetText report that went out. The listener is held weakly so
+	 * a finished activity or view is not kept alive by this class.
+	 */
+	private static final Object setTextLock = new Object();
+	private static WeakReference<Object> lastSetTextListener;
+	private static String lastSetText;
 
 	/**
 	 * The clicked view becomes the only element of the argument array.
@@ -55,8 +66,32 @@
 		Evvirex.getInstance().reportUIEvent("RotateAnimationCancel", null, new Object[]{animation});
 	}
 
+	/**
+	 * Text-refreshing loops often set the same text again and again; only the first of a run of
+	 * identical texts from one listener is reported, and nothing is allocated for the repeats.
+	 */
 	public static void reportSetText(Object listener, CharSequence text) {
+		if (isRepeatedSetText(listener, text)) {
+			return;
+		}
 		Evvirex.getInstance().reportUIEvent("SetText", listener, new Object[]{text});
+	}
+
+	private static boolean isRepeatedSetText(Object listener, CharSequence text) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (setTextLock) {
+			Object last = lastSetTextListener == null ? null : lastSetTextListener.get();
+			if (last == listener && (text == null ? lastSetText == null : lastSetText != null && lastSetText.contentEquals(text))) {
+				return true;
+			}
+			if (last != listener) {
+				lastSetTextListener = new WeakReference<Object>(listener);
+			}
+			lastSetText = text == null ? null : text.toString();
+			return false;
+		}
 	}
 
 	/**
